The live video activity test is one long scenario, so several behaviours of a group call go unchecked. Unmuting the mic or turning the camera back on is never verified to reach the other participants. The roster is never checked with more than one peer or after a peer leaves without a full-screen switch. Only the peer's tile is ever double-tapped. Every new case would also have to copy the whole login-and-join setup. I want these behaviours covered by their own focused tests, sharing one setup, while the existing scenario keeps every check it makes today.

The test class today holds a single method, groupCallFollowsTheRoom, which walks a whole call from start to finish. It logs in as the 1001 account and sets the channel and role on RoomManager. It builds the activity and waits for the network-quality text, then brings in peer 2002 and drives speaking levels, mute, camera, handfree, switch camera, a double tap on the peer's tile, the overlay dialog, the floating window and finally the hangup. It is thorough along one path, but several neighbouring behaviours of the same screen are never touched.

The most obvious gap is that every toggle is exercised in one direction only. The mute and camera buttons are clicked once, and the test checks that the peer hears "audio 1001 true" and "video 1001 true". Nothing checks that a second click sends "audio 1001 false" or "video 1001 false". Nothing checks either that the mic icon goes back to reporting the local level once the user is unmuted. A toggle that only ever muted would pass the current scenario.

The roster is only checked for a single peer. The online count is asserted as "在线：2人" when 2002 arrives. The one departure that is tested, 2002 leaving, happens while that peer fills the screen, so the assertion there is about layoutType returning to 0, not about the count or the tile list shrinking in the ordinary grid. A third participant never joins while the other two are still there. So neither "在线：3人" nor the plain-grid removal of a tile is pinned down.

The double tap is only tried on the right column, at three quarters of the grid width, which makes the peer full-screen. The mirror case, tapping the left column so the local tile fills the screen and the peer goes to the dock, is untested.

The reason these cases are missing is visible in the setup. Getting to a joined call takes a dozen lines: the data-account property on the server data, logInByAccount, the wait for SessionManager.getHospital, the two RoomManager setters, building the controller, finding the grid, and waiting until tv_locat_net ends with "网络：流畅". Any new case would have to repeat all of that. So the first piece of work is a private helper that takes the channel, does exactly those steps, asserts that the grid holds one item, and returns the ActivityController. A second tiny helper produces the unique "room-" plus nanoTime channel name, and the comment explaining why nanoTime is used moves onto it. The existing scenario then calls these helpers. Its "仅语音" check and everything after it stay exactly as they are, so no assertion is dropped or weakened.

I prefer separate test methods over extending the long scenario further. The long scenario already changes state in ways a new check would have to work around: by its end the local user is muted with the camera off and the layout has already switched once. Unmute checks bolted onto it would depend on that ordering. Fresh activities on fresh channels make each behaviour stand alone, and JUnit gives each method a new instance, so the heard list starts empty every time. Splitting the existing scenario into pieces is also tempting, but its later steps depend on earlier ones: the overlay flow runs after the layout change, and the watcher peer exists only so the hangup is heard. So I leave it whole.

The first new test covers the roster. Peers 2002 and 3003 join one after the other. After the first, the adapter holds 2 items and tv_num reads "在线：2人". After the second, it holds 3 items with 3 laid-out children and reads "在线：3人". The heard list also gives something stronger here. peer records its own uid followed by " joined " and the uid it sees, and in the existing scenario a joiner already hears the users present before it: 2002 hears 1001. So with two peers I can expect "2002 joined 1001", "3003 joined 1001", "2002 joined 3003" and "3003 joined 2002". When 2002 then leaves, the grid should drop back to 2 items and children and the count back to "在线：2人", and 3003 should record "offline 2002". To show which peer kept its tile, I have 3003 speak at 40. The tile labels should then contain "3003 音量40" and no "2002 " label. The local label is of the form "我 音量…", so it cannot match that.

The second new test is the toggle round trip. After 2002 has joined, mute is clicked and the test waits for "audio 1001 true". It is clicked again and the test waits for "audio 1001 false". The index of the true entry must come before the false entry, so a reversed report would fail. The camera gets the same treatment with the "video" entries. Then RtcEngine.speak(1001, 120) should again give the annet_chat_mic_blue_m icon on qav_bottombar_mute, the same outcome the existing scenario asserts before muting. The local tile's label should start with "我 音量120\n". That contrasts with the muted state, where the existing scenario shows the mic staying annet_chat_mic_close.

The third new test taps the left column at a quarter of the grid width. Following the existing right-column case, I expect layoutType 1, one adapter item in the grid and small_video_view_container visible. To confirm the full-screen tile is the local one, 1001 speaks at 90 and the first tile's label must start with "我 音量90\n". I deliberately do not assert what happens when the docked peer leaves in this layout. The existing scenario only establishes the grid coming back when the full-screen peer leaves, and I do not want to guess at the other path.

Each new test ends the way the existing scenario does. Running pause, stop and destroy on the controller takes 1001 out of the channel, the remaining peer records "offline 1001", and then the peer leaves its channel. That also keeps peer engines from lingering into the next test, and checking "offline 1001" each time sharpens the teardown rather than skipping it.

Take the roster test as an example of values. Before the change there is simply no assertion for "在线：3人"; a count capped at 2 would pass. After the change, with 1001, 2002 and 3003 present, tv_num must read "在线：3人" and the adapter must report 3. After 2002 leaves, the expected values are 2 items and "在线：2人", and a stale tile for 2002 would fail the label check.

For the toggle test, take mute. Today one click yields "audio 1001 true" in heard and the test stops there. After the change, two clicks must yield the list entries "audio 1001 true" and then "audio 1001 false", in that order. A speaking level of 120 afterwards must turn the mic icon blue again instead of leaving it at annet_chat_mic_close.

A few edge cases need care. The waits on heard must use waitFor, because the peer engine calls back on its own thread; heard is already a CopyOnWriteArrayList for that reason. The helper has to keep the ordering noted in the header, where RoomManager is configured before buildActivity, and it keeps the hospital wait before it. The file header comment describes the class as one whole-call run, so I widen it to mention the focused cases. I leave the rest of it alone, since it still holds.

No new imports are needed. Everything the new tests use (Robolectric, ActivityController, View, RtcEngine, waitFor, text, tiles, icon, doubleTap and peer) is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the live video activity through a whole group call, with peer RtcEngine instances joining
- * the same channel. It checks the grid, the status texts, the bottom-bar icons, the full-screen
+ * the same channel, and through focused cases for the roster, the mute and camera round trips and
+ * the local tile going full screen. It checks the grid, the status texts, the bottom-bar icons, the full-screen
  * layout, the overlay window and the hangup. peer creates an engine whose event handler writes
  * what that participant hears into heard, so the test sees the local user's arrival, mutes and
  * departure from the other side. Helpers read the tiles' labels, view texts and top drawables, and
@@ -105,6 +106,11 @@
         }
     }
 
+    /** nanoTime makes the channel name unique per run, so only this test's peers meet in it. */
+    private static String newChannel() {
+        return "room-" + System.nanoTime();
+    }
+
     private static String text(AgoraLiveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,10 +137,11 @@
         return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
 
-    @Test
-    public void groupCallFollowsTheRoom() throws Exception {
-        // nanoTime makes the channel name unique per run, so only this test's peers meet in it.
-        String channel = "room-" + System.nanoTime();
+    /**
+     * Logs in as 1001 and builds the activity as role 1 in the given channel, returning once the
+     * local join has completed and the grid holds only the local tile.
+     */
+    private ActivityController<AgoraLiveActivity> startCall(String channel) throws Exception {
         // the local uid comes from the login's data account
         server.data.getAsJsonObject("im").getAsJsonObject("dataAccounts").getAsJsonArray("u1001").get(0).getAsJsonObject()
                 .addProperty("dataAccount", "zhangwei_1001");
@@ -151,6 +158,47 @@
         // grid holds only the local tile.
         assertTrue(waitFor(() -> text(activity, R.id.tv_locat_net).endsWith("网络：流畅")));
         assertEquals(1, grid.getAdapter().getItemCount());
+        return controller;
+    }
+
+    @Test
+    public void rosterFollowsPeersJoiningAndLeaving() throws Exception {
+        String channel = newChannel();
+        ActivityController<AgoraLiveActivity> controller = startCall(channel);
+        AgoraLiveActivity activity = controller.get();
+        GridVideoViewContainer grid = activity.findViewById(R.id.grid_video_view_container);
+
+        // Two peers arrive one after the other: each gets its own tile, the online count follows,
+        // and every participant hears every other one join.
+        RtcEngine first = peer(channel, 2002);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && text(activity, R.id.tv_num).equals("在线：2人")));
+        RtcEngine second = peer(channel, 3003);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3
+                && text(activity, R.id.tv_num).equals("在线：3人")));
+        assertTrue(waitFor(() -> heard.contains("2002 joined 1001") && heard.contains("3003 joined 1001")
+                && heard.contains("2002 joined 3003") && heard.contains("3003 joined 2002")));
+
+        // The first peer leaves while the grid is shown: its tile goes, the count drops, and the
+        // peer still in the room hears it go offline.
+        first.leaveChannel();
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2
+                && text(activity, R.id.tv_num).equals("在线：2人")));
+        assertTrue(waitFor(() -> heard.contains("offline 2002")));
+        // The remaining peer's volume shows which tile was kept.
+        RtcEngine.speak(3003, 40);
+        assertTrue(waitFor(() -> tiles(grid).contains("3003 音量40") && !tiles(grid).contains("2002 ")));
+
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(() -> heard.contains("offline 1001")));
+        second.leaveChannel();
+    }
+
+    @Test
+    public void groupCallFollowsTheRoom() throws Exception {
+        String channel = newChannel();
+        ActivityController<AgoraLiveActivity> controller = startCall(channel);
+        AgoraLiveActivity activity = controller.get();
+        GridVideoViewContainer grid = activity.findViewById(R.id.grid_video_view_container);
         assertEquals("仅语音", text(activity, R.id.qav_bottombar_minimize_voice_off));
 
         RtcEngine other = peer(channel, 2002);
@@ -234,4 +282,59 @@
         assertTrue(waitFor(() -> heard.contains("offline 1001")));
         watcher.leaveChannel();
     }
+
+    @Test
+    public void muteAndCameraTogglesReachPeersBothWays() throws Exception {
+        String channel = newChannel();
+        ActivityController<AgoraLiveActivity> controller = startCall(channel);
+        AgoraLiveActivity activity = controller.get();
+        GridVideoViewContainer grid = activity.findViewById(R.id.grid_video_view_container);
+        RtcEngine other = peer(channel, 2002);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && heard.contains("2002 joined 1001")));
+
+        // The first click mutes and the second unmutes; the peer hears both, in that order.
+        activity.findViewById(R.id.qav_bottombar_mute).performClick();
+        assertTrue(waitFor(() -> heard.contains("audio 1001 true")));
+        activity.findViewById(R.id.qav_bottombar_mute).performClick();
+        assertTrue(waitFor(() -> heard.contains("audio 1001 false")));
+        assertTrue(heard.indexOf("audio 1001 true") < heard.indexOf("audio 1001 false"));
+        // The camera goes off and on again the same way.
+        activity.findViewById(R.id.qav_bottombar_camera).performClick();
+        assertTrue(waitFor(() -> heard.contains("video 1001 true")));
+        activity.findViewById(R.id.qav_bottombar_camera).performClick();
+        assertTrue(waitFor(() -> heard.contains("video 1001 false")));
+        assertTrue(heard.indexOf("video 1001 true") < heard.indexOf("video 1001 false"));
+
+        // Unmuted again, the local level reaches the mic icon and the local tile as before muting.
+        RtcEngine.speak(1001, 120);
+        assertTrue(waitFor(() -> icon(activity, R.id.qav_bottombar_mute) == R.drawable.annet_chat_mic_blue_m
+                && tiles(grid).startsWith("我 音量120\n")));
+
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(() -> heard.contains("offline 1001")));
+        other.leaveChannel();
+    }
+
+    @Test
+    public void doubleTapOnTheLocalTileDocksThePeer() throws Exception {
+        String channel = newChannel();
+        ActivityController<AgoraLiveActivity> controller = startCall(channel);
+        AgoraLiveActivity activity = controller.get();
+        GridVideoViewContainer grid = activity.findViewById(R.id.grid_video_view_container);
+        RtcEngine other = peer(channel, 2002);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2));
+
+        // The local tile (left column) fills the screen and the peer goes to the dock.
+        doubleTap(grid, grid.getWidth() / 4f);
+        assertEquals(1, activity.layoutType);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.small_video_view_container).getVisibility());
+        // The full-screen tile is the local one: it carries the local user's volume.
+        RtcEngine.speak(1001, 90);
+        assertTrue(waitFor(() -> tiles(grid).startsWith("我 音量90\n")));
+
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(() -> heard.contains("offline 1001")));
+        other.leaveChannel();
+    }
 }
